The profile response carries the user's points, the points still being received and the account balance only as raw strings. Any screen that wants to compare, add up or format these figures has to parse them itself. If the server leaves one out, sends it blank, pads it with spaces or sends something that is not a number, that parsing throws at the call site.

The profile object should offer these three figures as numbers. The caller supplies the value to use when a figure is missing or unreadable. The string getters and the JSON shape must stay exactly as they are.

PersonInfo is a flat holder that Gson fills field by field. `integral` holds the points, `getInte` the points being received, and `pwd`, despite its name, the balance, as its comment says. Each has a plain getter and setter that store and return whatever String arrived, with no checks. For the login flow that is enough, because it copies the strings straight into preferences. Anything that wants to do arithmetic with them is on its own, and a null or "abc" in one of these fields turns into an exception in whatever screen first parses it.

What I want is a numeric view next to the existing string view, not a replacement for it. The stored format matters. The login code reads `getIntegral()`, `getGetInte()` and `getPwd()` and writes the strings into shared preferences under fixed keys. Gson maps the JSON by field name and type. So the fields stay Strings, keep their names, and keep their getters and setters unchanged. I add no new fields at all, because Gson would serialise any new instance field and change what the object looks like as JSON.

The cleanest shape is three methods on PersonInfo: `getIntegralValue(long)`, `getGetInteValue(long)` and `getPwdValue(BigDecimal)`. Each takes the fallback to return when the string cannot be read. I make the caller choose the fallback rather than fixing it at zero. For the balance, "unknown" and "zero" mean different things to a user, and a screen may want to pass null and show a dash instead. Taking a parameter also keeps these methods from looking like bean getters for properties that do not exist.

Points are counts, so I read `integral` and `getInte` as long. The balance is money, so I read `pwd` as BigDecimal rather than double. That keeps "15.50" exactly as sent, with its scale, and avoids binary rounding when amounts are added. BigDecimal needs `java.math.BigDecimal`, so the file gains that import. Nothing else new is called. Long.parseLong and the BigDecimal string constructor are both standard library.

The parsing itself belongs in two private static helpers on the outer PersonM. PersonInfo is a non-static inner class, and on the Java level this Android code probably targets, such a class cannot declare static methods. The inner class can still call private static members of its enclosing class directly. Putting the helpers there also keeps the three accessors one line each.

Both helpers behave the same way. A null string gives the fallback. Otherwise the string is trimmed, and if nothing is left the fallback is returned. Otherwise it is parsed, and a NumberFormatException also gives the fallback. Trimming matters because servers that build JSON by hand sometimes pad values. I test emptiness with `length() == 0` after trimming, so no behaviour hangs on comparing against a literal.

A few edges are worth stating. Long.parseLong rejects "12.5", so fractional points give the fallback rather than being silently truncated. If points ever become fractional, that shows up as the caller's fallback, not a wrong number. Negative values such as "-3" parse as -3 for points and as -3 for the balance. I leave sign checks to callers, since a negative balance may be meaningful. A leading "+" is accepted by both parsers. Thousands separators such as "1,200" are not numbers to either parser and give the fallback. For the balance, "1e3" is accepted by BigDecimal and becomes 1E+3, which is numerically 1000. That is acceptable for a value the server controls.

Two examples. Take integral " 120 " and pwd "15.50". Today `getIntegral()` returns " 120 " and `getPwd()` returns "15.50", and a caller doing Integer.parseInt on the first throws because of the spaces. With the new lines, `getIntegralValue(0)` returns 120 and `getPwdValue(BigDecimal.ZERO)` returns 15.50 with scale 2. Now take getInte null and pwd "". Today the getters return null and "", and any direct parse throws. With the new lines, `getGetInteValue(0)` returns 0 and `getPwdValue(null)` returns null, which is exactly what the caller asked for. In every case the string getters keep returning what they return now.

Nothing outside PersonM has to change. The login code keeps compiling and storing the same strings under the same keys. Later screens can switch to the numeric readers when they want them. The helpers are private, so they add nothing to the public surface beyond the three accessors.

A test should fill a PersonInfo through the setters and check several cases. For points, "120" and " 120 " both give 120. "-3" gives -3. For each of null, "", "   ", "abc" and "12.5", the supplied fallback comes back. For the balance, "15.50" keeps scale 2, and null, blank and non-numeric input return the given fallback, including a null fallback. The test should also check that the string getters return the untouched original value after the numeric readers have been called.

@@ -6,6 +6,8 @@
  */
 package com.selnolin.domain;
 
+import java.math.BigDecimal;
+
 public class PersonM {
 
 	private String msgcode;
@@ -34,6 +36,44 @@
 
 	public void setData(PersonInfo data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a whole number sent as text. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text (including fractions) gives the fallback.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal amount sent as text, keeping its scale. Surrounding blanks are ignored;
+	 * null, blank or non-numeric text gives the fallback, which may itself be null.
+	 */
+	private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -78,6 +118,13 @@
 			this.getInte = getInte;
 		}
 
+		/**
+		 * Returns getInte as a whole number, or defaultValue when it is missing or unreadable.
+		 */
+		public long getGetInteValue(long defaultValue) {
+			return parseLong(getInte, defaultValue);
+		}
+
 		public String getUid() {
 			return uid;
 		}
@@ -102,6 +149,14 @@
 			this.pwd = pwd;
 		}
 
+		/**
+		 * Returns the balance held in pwd as an exact amount, or defaultValue when it is missing
+		 * or unreadable.
+		 */
+		public BigDecimal getPwdValue(BigDecimal defaultValue) {
+			return parseDecimal(pwd, defaultValue);
+		}
+
 		public String getNicheng() {
 			return nicheng;
 		}
@@ -118,6 +173,13 @@
 			this.integral = integral;
 		}
 
+		/**
+		 * Returns integral as a whole number, or defaultValue when it is missing or unreadable.
+		 */
+		public long getIntegralValue(long defaultValue) {
+			return parseLong(integral, defaultValue);
+		}
+
 		public String getManufacturers() {
 			return Manufacturers;
 		}
